When an RTF import fails, the error the user sees is often unhelpful. A missing revision author or date, or an annotation without a date, ends in a bare NullPointerException. On many runtimes that leaves the message as the localized prefix followed by "null". Nothing says where in the document the failure happened. The original exception is not attached to the IOException, and the log records only its toString.

The signature check treats a short read as a bad file, and an empty file gets the same vague "Not an RTF file".

Import errors should say what went wrong and where, and keep the full cause.

Today importDocument calls parseDocument, which returns either null or a localized message, and importDocument turns a non-null message into a new IOException built from that string alone. Inside parseDocument a single catch of Exception wraps everything: the signature check, the parser run and the loop that converts and imports every paragraph. The catch prints the stack trace to standard error, calls the log4j Logger's error with the exception object only, and builds the message as the localized prefix joined directly to e.getLocalizedMessage(). That design has three separate weaknesses.

The first weakness is that the cause is thrown away. The IOException that leaves importDocument carries only a string. Anything catching it higher up cannot reach the parser's exception or its stack. On top of that, Logger.error(Object) with a throwable argument logs just its string form. The only stack trace ends up on standard error through printStackTrace, and not in the log where the rest of the application writes.

The second weakness is the detail text. getLocalizedMessage() is null for many exceptions, most notably a NullPointerException on older runtimes. In that case the user-facing message is literally the prefix followed by "null". Such NullPointerExceptions are easy to hit from this code. buildTextPart calls lInsertedPart.getAuthor().getName() and lInsertedPart.getDate().getTime() on both DeletedChunk and RevisedChunk without checking either part. convertAnnotation calls aAnnotation.getDate().getTime() the same way. An RTF file with a revision that has no author entry, or an annotation with no date, aborts the whole import with no hint of what was wrong. Even when the exception does have a message, nothing tells the user which section or paragraph broke. With a long manuscript, that is what they need to find and repair the spot.

The third weakness is in the signature check. It calls aInputStream.read(lBuffer) once and assumes five bytes arrived. InputStream.read may return fewer than asked for, and then the untouched tail of the buffer stays zero. A perfectly valid RTF stream that delivers its first bytes in two pieces would then be rejected as "Not an RTF file". An empty stream returns -1 and produces the same message, although "the file is empty" is far more useful to the user.

My plan is to make parseDocument throw instead of returning a string. It becomes void and throws an IOException whose cause is the caught exception. The message keeps the existing shape: the localized prefix from fI18n.format(Messages.RTF_IMPORTER_ERROR), joined directly to a detail text. I keep the direct join without adding my own separator. I only know the key, not its text, and the localized string probably already ends in its own separator, so adding one risks a doubled colon. The catch also logs that same message together with the exception through the Logger's error(Object, Throwable). That puts the stack trace in the log, so the printStackTrace call goes away. importDocument shrinks to initalizeDocument, parseDocument and finalizeDocument. finalizeDocument is still reached only when parsing succeeded, and paragraphs already passed to importTextPart before a failure are still not undone. I move the comment that says so.

I considered keeping the String return and only adding context to it. But then the cause still cannot reach the IOException without a second channel, and a private method with one caller gains nothing from the indirection. Throwing directly is simpler and keeps the exception chain whole.

For the detail text I want one small helper that returns the throwable's localized message, or its simple class name when the message is null or blank. A plain NullPointerException then reads "NullPointerException" rather than "null". Where this code knows what went wrong, it throws its own unchecked exception with a message that already says so. I define that exception as a private nested subclass of RuntimeException. It has to be unchecked because buildTextPart is called from the public convertFootnote, and convertAnnotation is public static. A checked exception would change their signatures for callers elsewhere in the program.

Location comes from wrapping. parseDocument counts sections and paragraphs from 1. It wraps the buildTextPart and importTextPart calls for each paragraph in a try, and any exception there is rethrown with "Section n, paragraph m: " in front of its description. The parser run gets its own wrapper, "The RTF content could not be parsed: ", so a parser failure is told apart from a conversion failure. convertFootnote counts its own paragraphs the same way and prefixes "Footnote paragraph k: ". A problem inside a footnote therefore reads as a chain such as "Section 2, paragraph 5: Footnote paragraph 1: ...". Failures outside these wrappers keep only the plain description, for example if the page size is missing.

The missing revision data becomes an explicit check before it is used. I pass the author and date as plain objects so the code never has to name the parser's author type. The message says whether the author or the date is missing, labels the text as "Deleted text" or "Inserted text", and quotes a trimmed excerpt of at most 40 characters. For annotations only the date is dereferenced; the author goes to setAuthor as it is, so a null author is passed through exactly as before. A missing date throws "An annotation has no date". I leave out any excerpt here because I do not know what type getText returns for annotations.

The signature check moves into its own method. The five expected bytes live in a constant instead of five separate comparisons. The method reads in a loop until the buffer is full or read returns -1, which is safe because read with a positive length never returns 0. It reports an empty stream separately from a stream that is too short or starts with the wrong bytes. It only resets after a match. Streams without mark support are still not checked; importDocument always wraps in a BufferedInputStream, so in practice every stream is checked. Messages keep the "Not an RTF file" start so the text stays familiar.

Two examples show the difference. An empty stream today gives the prefix followed by "Not an RTF file". Afterwards it gives the prefix followed by "Not an RTF file: the file is empty", with the exception attached as the cause. Now take a file whose third paragraph in the first section holds a deleted revision "old wording" with no author. Today that is a NullPointerException, and on a runtime without helpful NPE messages the user sees the prefix followed by "null". Afterwards the user sees the prefix followed by: Section 1, paragraph 3: Deleted text "old wording" has no revision author.

Callers of the importer still get an IOException for every failure, as before, and successful imports are untouched. Style, colour and indentation conversion do not change, and neither does the order of importTextPart calls. What callers notice is the new message texts, the IOException now having a cause, and nothing written to standard error any more. convertAnnotation and convertFootnote now throw the private runtime exception with a message instead of a bare NullPointerException when data is missing. Both are unchecked, so no caller has to change.

Tests should pin down several cases. An empty stream should give the empty-file message. A stream that delivers "{\rtf" in single-byte reads should be accepted. "{\rtx" should be rejected. A deleted or inserted chunk without author or without date should give its specific message with the section and paragraph numbers. An annotation without a date, and a failure inside a footnote, should show the nested prefixes. The IOException's cause should never be null when parsing fails.

@@ -41,6 +41,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -51,6 +52,16 @@
 	 * File name extension handled by this importer.
 	 */
 	public static final String sFileExtension = ".rtf";
+
+	/**
+	 * The bytes every RTF file starts with: {\rtf
+	 */
+	private static final byte[] sRtfSignature = { '{', '\\', 'r', 't', 'f' };
+
+	/**
+	 * Maximum number of characters of a chunk's text quoted in an error message.
+	 */
+	private static final int sExcerptLength = 40;
 
 	public RichTextImporter(InputStreamProvider aInputStreamProvider, I18n aI18n) {
 		super(aInputStreamProvider, aI18n);
@@ -58,74 +69,103 @@
 	@Override
 	protected ScriptDocument importDocument(InputStream aInputStream) throws IOException {
 		// Setup runs first and parsing second, and finalizeDocument is reached only when
-		// parseDocument reported no error.
+		// parseDocument completed without throwing.
 		initalizeDocument();
 		// The buffer gives every stream the mark/reset that the signature check needs.
-		String lErrorMessage = parseDocument(new BufferedInputStream(aInputStream));
-
-		// A non-null message means parsing failed; paragraphs already passed to importTextPart
-		// before the failure are not undone here.
-		if (lErrorMessage != null) {
-			throw new IOException(lErrorMessage);
-		}
+		// Paragraphs already passed to importTextPart before a failure are not undone here.
+		parseDocument(new BufferedInputStream(aInputStream));
 		return finalizeDocument();
 	}
 
 	/**
-	 * Returns null on success or a localized error message; every exception, including the
-	 * signature check's RuntimeException and any parser failure, is caught and turned into that
-	 * message rather than propagated.
-	 */
-	private String parseDocument(InputStream aInputStream) throws IOException {
-		String lErrorMessage = null;
+	 * Checks the signature, parses the stream and imports its paragraphs in document order. Every
+	 * failure is logged with its stack trace and rethrown as an IOException that keeps the
+	 * original exception as its cause. The message is the localized prefix joined directly to a
+	 * description of the failure; a failure while converting or importing a paragraph also names
+	 * the section and paragraph, both counted from 1.
+	 */
+	private void parseDocument(InputStream aInputStream) throws IOException {
 		try {
 			// The header check needs mark/reset, which importDocument's buffer gives every stream.
-			// The first five bytes must be the RTF signature {\rtf.
-			if (aInputStream.markSupported()) {
-				byte[] lBuffer = new byte[5];
-				// A mark limit of five bytes is enough to rewind to the start after the signature
-				// is read, so the parser still sees the whole stream.
-				aInputStream.mark(lBuffer.length);
-				aInputStream.read(lBuffer);
-
-				if (!(lBuffer[0] == '{' && lBuffer[1] == '\\' && lBuffer[2] == 'r' && lBuffer[3] == 't' && lBuffer[4] == 'f')) {
-					throw new RuntimeException("Not an RTF file");
-				}
-				// Rewinds so the parser reads the opening brace itself.
-				aInputStream.reset();
-			}
+			checkSignature(aInputStream);
 
 			StandardRtfParser lParser = new StandardRtfParser();
 
 			DefaultDocument lDoc = new DefaultDocument();
-			lParser.parse(new RtfStreamSource(aInputStream), new DocumentBuilder(lDoc));
+			try {
+				lParser.parse(new RtfStreamSource(aInputStream), new DocumentBuilder(lDoc));
+			}
+			catch (Exception e) {
+				throw new RtfImportException("The RTF content could not be parsed: " + describe(e), e);
+			}
 
 			// Page width feeds the relative indentation of every paragraph; a width of zero leaves
 			// it unset.
 			float lDocumentWidth = lDoc.getPageSize().width;
+			int lSectionNumber = 0;
 			Iterator<Section> lSections = lDoc.iterator();
 			while (lSections.hasNext()) {
 				Section lSection = lSections.next();
-
+				lSectionNumber++;
+
+				int lParagraphNumber = 0;
 				Iterator<Paragraph> lParagraphs = lSection.iterator();
 				while (lParagraphs.hasNext()) {
 					Paragraph lParagraph = lParagraphs.next();
+					lParagraphNumber++;
 
 					// Each paragraph is converted and imported at once, so the imported order
-					// follows the RTF order.
-					ImportedTextPart lImportedPart = buildTextPart(lParagraph, lDocumentWidth);
-					importTextPart(lImportedPart);
+					// follows the RTF order; a failure is reported with its position.
+					try {
+						ImportedTextPart lImportedPart = buildTextPart(lParagraph, lDocumentWidth);
+						importTextPart(lImportedPart);
+					}
+					catch (Exception e) {
+						throw new RtfImportException("Section " + lSectionNumber + ", paragraph " + lParagraphNumber + ": " + describe(e), e);
+					}
 				}
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			Logger.getLogger(RichTextImporter.class).error(e);
-			// The localized prefix is joined directly to the exception text, with no separator
+			// The localized prefix is joined directly to the description, with no separator
 			// added.
-			lErrorMessage = fI18n.format(Messages.RTF_IMPORTER_ERROR) + e.getLocalizedMessage();
-		}
-		return lErrorMessage;
+			String lErrorMessage = fI18n.format(Messages.RTF_IMPORTER_ERROR) + describe(e);
+			Logger.getLogger(RichTextImporter.class).error(lErrorMessage, e);
+			throw new IOException(lErrorMessage, e);
+		}
+	}
+
+	/**
+	 * Reads the first bytes of a stream that supports mark/reset and rewinds it, so the parser
+	 * still sees the whole stream. Fails when the stream is empty, ends before the signature is
+	 * complete or does not start with {\rtf. Streams without mark support are not checked.
+	 */
+	private static void checkSignature(InputStream aInputStream) throws IOException {
+		if (!aInputStream.markSupported()) {
+			return;
+		}
+		byte[] lBuffer = new byte[sRtfSignature.length];
+		// A mark limit of the signature length is enough to rewind to the start after the
+		// signature is read.
+		aInputStream.mark(lBuffer.length);
+		// read may return fewer bytes than asked for, so it is repeated until the buffer is full
+		// or the stream ends.
+		int lRead = 0;
+		while (lRead < lBuffer.length) {
+			int lCount = aInputStream.read(lBuffer, lRead, lBuffer.length - lRead);
+			if (lCount < 0) {
+				break;
+			}
+			lRead += lCount;
+		}
+		if (lRead == 0) {
+			throw new RtfImportException("Not an RTF file: the file is empty");
+		}
+		if (lRead < lBuffer.length || !Arrays.equals(lBuffer, sRtfSignature)) {
+			throw new RtfImportException("Not an RTF file: the file does not start with {\\rtf");
+		}
+		// Rewinds so the parser reads the opening brace itself.
+		aInputStream.reset();
 	}
 
 	/**
@@ -149,6 +189,9 @@
 			}
 			else if (lElement instanceof DeletedChunk) {
 				DeletedChunk lInsertedPart = (DeletedChunk) lElement;
+				// A revision without author or date is reported by name instead of failing with a
+				// NullPointerException below.
+				checkRevisionData("Deleted text", lInsertedPart.getText(), lInsertedPart.getAuthor(), lInsertedPart.getDate());
 				CharacterStyle lCharacterStyle = convertStyle(lImportedPart.getBaseStyle(), lInsertedPart.getStyle());
 				// Deleted text is kept as removed text with its author and time rather than
 				// discarded.
@@ -159,6 +202,7 @@
 				CharacterStyle lCharacterStyle = convertStyle(lImportedPart.getBaseStyle(), lChunk.getStyle());
 				if (lChunk instanceof RevisedChunk) {
 					RevisedChunk lInsertedPart = (RevisedChunk) lChunk;
+					checkRevisionData("Inserted text", lChunk.getText(), lInsertedPart.getAuthor(), lInsertedPart.getDate());
 					lImportedPart.appendInsertedText(lChunk.getText(), lCharacterStyle, lInsertedPart.getAuthor().getName(), lInsertedPart.getDate().getTime());
 				}
 				else {
@@ -252,6 +296,10 @@
 	 * getTime value as modification time.
 	 */
 	public static AnnotationTextObject convertAnnotation(Annotation aAnnotation) {
+		// The author is passed on as it is, but the date is required for the modification time.
+		if (aAnnotation.getDate() == null) {
+			throw new RtfImportException("An annotation has no date");
+		}
 		AnnotationTextObject lAnnotationObject = new AnnotationTextObject("note");
 		lAnnotationObject.setAuthor(aAnnotation.getAuthor());
 		lAnnotationObject.setText(aAnnotation.getText());
@@ -266,16 +314,78 @@
 		ParagraphStyle lDefaultParagraphStyle = lTextSettings.getParagraphStyle("footnote");
 		CharacterStyle lDefaultCharacterStyle = lTextSettings.getCharacterStyle("footnote");
 		Document lContent = fDocumentFactory.createDocument(lDefaultParagraphStyle, lDefaultCharacterStyle);
+		int lParagraphNumber = 0;
 		Iterator<Paragraph> lParagraphs = aFootnote.iterator();
 		while (lParagraphs.hasNext()) {
 			Paragraph lParagraph = lParagraphs.next();
-			// Width 0 skips relative indentation for footnote paragraphs.
-			ImportedTextPart lImportedPart = buildTextPart(lParagraph, 0f);
-			// Each paragraph is rendered with the footnote defaults and appended, in order, to one
-			// shared content document.
-			lContent.append(lImportedPart.getPart(lDefaultParagraphStyle, lDefaultCharacterStyle));
+			lParagraphNumber++;
+			try {
+				// Width 0 skips relative indentation for footnote paragraphs.
+				ImportedTextPart lImportedPart = buildTextPart(lParagraph, 0f);
+				// Each paragraph is rendered with the footnote defaults and appended, in order, to
+				// one shared content document.
+				lContent.append(lImportedPart.getPart(lDefaultParagraphStyle, lDefaultCharacterStyle));
+			}
+			catch (RuntimeException e) {
+				throw new RtfImportException("Footnote paragraph " + lParagraphNumber + ": " + describe(e), e);
+			}
 		}
 		return new com.obrivik.text.document.Footnote(lContent);
 	}
 
+	/**
+	 * Fails with a message naming the kind of revision, an excerpt of its text and the missing
+	 * part when the revision has no author or no date.
+	 */
+	private static void checkRevisionData(String aKind, String aText, Object aAuthor, Object aDate) {
+		if (aAuthor == null) {
+			throw new RtfImportException(aKind + " \"" + excerpt(aText) + "\" has no revision author");
+		}
+		if (aDate == null) {
+			throw new RtfImportException(aKind + " \"" + excerpt(aText) + "\" has no revision date");
+		}
+	}
+
+	/**
+	 * Returns the trimmed text, cut to sExcerptLength characters followed by "..." when longer.
+	 */
+	private static String excerpt(String aText) {
+		if (aText == null) {
+			return "";
+		}
+		String lText = aText.trim();
+		if (lText.length() > sExcerptLength) {
+			return lText.substring(0, sExcerptLength) + "...";
+		}
+		return lText;
+	}
+
+	/**
+	 * Returns the exception's localized message, or its class name when it has none, so an error
+	 * message never ends in "null".
+	 */
+	private static String describe(Throwable aThrowable) {
+		String lMessage = aThrowable.getLocalizedMessage();
+		if (lMessage == null || lMessage.trim().isEmpty()) {
+			return aThrowable.getClass().getSimpleName();
+		}
+		return lMessage;
+	}
+
+	/**
+	 * Failure whose message already describes what went wrong and where.
+	 */
+	private static final class RtfImportException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		RtfImportException(String aMessage) {
+			super(aMessage);
+		}
+
+		RtfImportException(String aMessage, Throwable aCause) {
+			super(aMessage, aCause);
+		}
+	}
+
 }
